FlatMapCompletableObservable subscribes to the completable of every item the moment the item arrives. A source that emits quickly can therefore start any number of inner operations together, and callers have no way to hold that down when each one costs a connection, a file or a thread. Let callers of the constructor give an upper bound on how many inner completables run at the same time. The rest should wait and start in arrival order as others finish, or be dropped on disposal. The bound must also hold for the Observable form. Bounds below one are rejected with IllegalArgumentException. Without a bound, nothing changes.

The header comment states the present contract plainly: each item is mapped and all of the resulting completables run at once. In onNext the count is raised with getAndIncrement, an InnerObserver is created, and unless the observer is done or the set refuses it, the completable is subscribed right there. Nothing between the arrival of an item and that subscribe call looks at how many inners are already going. An ObservableSource has no backpressure either, so the operator cannot ask the source to slow down.

The need, then, is a bound with somewhere to keep the surplus. I add a constructor on the outer class that takes maxConcurrency, and the existing three-argument constructor delegates to it with Integer.MAX_VALUE, which stands for no limit. The nested main observer gets the same pair, since its constructor is public too and somebody may call it. A bound of zero or less could never start anything and the result would hang, so the outer constructor throws IllegalArgumentException for it.

Because the source cannot be slowed, surplus work has to be queued. I queue the mapped CompletableSource and not the raw item. That keeps the mapper call where it is, before the count is raised, so a mapper failure still arises while the item is being delivered. The price is that the mapper runs for items that may wait a long time, and that the queue has no upper size. Both belong in the mind of whoever picks a limit, but neither is worse than today, where all those completables are already subscribed.

Completion accounting should not have to learn about the queue. The main observer's own AtomicInteger counts parties, and getAndIncrement runs for every item before anything is subscribed. I leave it there, so a waiting completable already holds its share of the count and the total cannot reach zero while something is still queued. The number of occupied slots is a different quantity, so it gets its own counter, running.

Take five items whose completables stay open. Under the present lines the count goes from 1 to 6 and five inners are subscribed. With a limit of 2 the count also goes to 6, but running stops at 2 and pending holds three. When the first inner completes, the count drops to 5, running falls to 1, the third completable is polled and subscribed, and running is 2 again with two left waiting. With no limit passed, the same five items give five subscriptions, exactly as now.

Starting queued work can be triggered from two sides: onNext on the source's thread, and any inner finishing on whatever thread it likes. A tempting shortcut is to let each finishing inner poll one entry and subscribe to it directly. That breaks down when the queued completables finish synchronously: each subscribe would finish inside the previous one, and a long queue would end in a stack overflow. So I use a wip counter around a loop. The first caller runs the loop, any other caller only bumps wip and leaves, and the loop goes round again if wip moved.

That loop also makes the limit strict. Only the thread inside it raises running, and it does so after checking that running is below maxConcurrency. Other threads can only lower running, so a stale read can at worst delay a start. Such a delay is not lost either, because the thread that lowered the value calls startPending straight afterwards and forces another round.

The order inside InnerObserver matters. Both terminal methods pass their event to the main observer first and only then call innerFinished. If the slot were freed before onError, an error that is meant to cancel everything could first kick off the next queued completable, only for it to be disposed a moment later. With the error handled first, the non-delayed case has already gone through dispose and the loop finds done set. In the delayErrors case done stays false, so the next completable starts and the error waits for the count to drain, as the header comment describes. With a limit of 1, items A and B, and A failing, B therefore still runs.

Disposal has to let go of waiting work. dispose sets done before anything else, and I clear pending at its end. An onNext racing with it could still offer an entry after that clear, but done is visible by then, so the startPending call that follows the offer clears the queue again. An entry polled just before done flips is stopped by the existing check on done and the set, which now sits in subscribeInner and serves both the limited and unlimited paths.

provide needs care, as it would otherwise bypass the limit silently. It builds a FlatMapCompletableFlowable from the source, mapper and flag, with no place in that call for a bound. I would rather not assume another constructor exists there. When a limit is set, provide returns hide().toObservable() instead, which goes through this class's own subscribe path. The hide step is there because toObservable probably asks a class like this one for its provide result, which would recurse without end; a plain wrapper avoids that. Without a limit the old return stays.

For the unlimited path I skip the queue and the loop altogether and subscribe directly from onNext, and innerFinished does nothing. The only extra cost is three small objects per subscription. Making them null when unused would save that at the expense of null checks in dispose, which does not seem worth it.

Tests should pin down that a limit of 2 with several open inners never has more than two subscribed, and that the next starts in arrival order when one finishes. A limit of 1 over many thousands of queued completables that finish synchronously should complete without overflowing the stack. I would also cover a failing inner with and without delayErrors, disposal while entries wait, rejection of 0, and the limit holding through provide.

@@ -1,15 +1,18 @@
 /*
- * Maps each item of an ObservableSource to a CompletableSource, runs all of them at once, and
+ * Maps each item of an ObservableSource to a CompletableSource, runs up to maxConcurrency of them
+ * at once (all of them by default) while the rest wait in arrival order, and
  * completes when the source and every inner completable have finished. The main observer's
  * AtomicInteger counts active parties, starting at 1 for the source: each item adds one, each
  * completion removes one, and whichever call reaches zero sends the final signal. Errors collect
  * in an AtomicThrowable. Without delayErrors, the first error disposes everything and is emitted
- * at once; with delayErrors, errors wait until the count drains. provide returns a
- * FlatMapCompletableFlowable over the same source, mapper and flag.
+ * at once; with delayErrors, errors wait until the count drains. Without a limit, provide returns a
+ * FlatMapCompletableFlowable over the same source, mapper and flag; with one, it converts this
+ * completable itself, so that the limit still holds.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,7 @@
 public final class FlatMapCompletableObservable<T> extends Completable implements ValueProvider6<T> {
     public final boolean delayErrors;
     public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
+    public final int maxConcurrency;
     public final ObservableSource<T> source;
 
     public static final class FlatMapCompletableMainObserver<T> extends AtomicInteger implements Disposable, Observer<T> {
@@ -36,6 +40,12 @@
         public final AtomicThrowable errors;
         public final CompletableObserver downstream;
         public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
+        public final int maxConcurrency;
+        // The next three are used only when a limit is set: completables waiting for a slot,
+        // the number of occupied slots, and the guard of the loop in startPending.
+        public final ConcurrentLinkedQueue<CompletableSource> pending;
+        public final AtomicInteger running;
+        public final AtomicInteger wip;
         public final CompositeDisposable set;
         public Disposable upstream;
         public volatile boolean done;
@@ -60,6 +70,7 @@
                 FlatMapCompletableMainObserver flatMapCompletableMainObserver = FlatMapCompletableMainObserver.this;
                 flatMapCompletableMainObserver.set.remove(this);
                 flatMapCompletableMainObserver.onComplete();
+                flatMapCompletableMainObserver.innerFinished();
             }
 
             @Override
@@ -67,6 +78,7 @@
                 FlatMapCompletableMainObserver flatMapCompletableMainObserver = FlatMapCompletableMainObserver.this;
                 flatMapCompletableMainObserver.set.remove(this);
                 flatMapCompletableMainObserver.onError(th);
+                flatMapCompletableMainObserver.innerFinished();
             }
 
             @Override
@@ -76,6 +88,14 @@
         }
 
         public FlatMapCompletableMainObserver(CompletableObserver actual, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableMainObserver(CompletableObserver actual, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.pending = new ConcurrentLinkedQueue<>();
+            this.running = new AtomicInteger();
+            this.wip = new AtomicInteger();
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -91,6 +111,8 @@
             this.done = true;
             this.upstream.dispose();
             this.set.dispose();
+            // Completables still waiting for a slot are dropped without being subscribed.
+            this.pending.clear();
         }
 
         @Override
@@ -148,6 +170,46 @@
             // The count rises before subscribing, so an inner that completes synchronously cannot
             // drop it to zero early.
             getAndIncrement();
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(completableSource);
+                return;
+            }
+            this.pending.offer(completableSource);
+            startPending();
+        }
+
+        final void innerFinished() {
+            if (this.maxConcurrency != Integer.MAX_VALUE) {
+                this.running.getAndDecrement();
+                startPending();
+            }
+        }
+
+        private void startPending() {
+            // One thread at a time runs the loop. A call that comes in meanwhile, also from an
+            // inner that finishes inside subscribe, only asks for another round, so a long queue
+            // of synchronous completables does not deepen the stack.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!this.done && this.running.get() < this.maxConcurrency) {
+                    CompletableSource next = this.pending.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.running.getAndIncrement();
+                    subscribeInner(next);
+                }
+                if (this.done) {
+                    this.pending.clear();
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        private void subscribeInner(CompletableSource completableSource) {
             InnerObserver innerObserver = new InnerObserver();
             // After dispose, or when the set is already disposed, the new inner is not subscribed.
             if (!this.done && this.set.add(innerObserver)) {
@@ -166,6 +228,14 @@
     }
 
     public FlatMapCompletableObservable(ObservableSource<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletableObservable(ObservableSource<T> source, ThrowingFunction<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -173,11 +243,16 @@
 
     @Override
     public final Observable<T> provide() {
+        if (this.maxConcurrency != Integer.MAX_VALUE) {
+            // Goes through subscribeActual, which applies the limit. hide puts a plain wrapper in
+            // front, so that toObservable cannot come back to this method.
+            return hide().toObservable();
+        }
         return new FlatMapCompletableFlowable(this.source, this.mapper, this.delayErrors);
     }
 
     @Override
     public final void subscribeActual(CompletableObserver s) {
-        this.source.subscribe(new FlatMapCompletableMainObserver(s, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapCompletableMainObserver(s, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 }
